The decoder's programmed address is mirrored only from CV1. On a decoder that uses a long address, reading or writing CV17, CV18 or CV29 leaves the programmed address showing CV1. That value is not the address the decoder answers on. There is also no way to change a decoder's address without working out the CV17/CV18/CV29 encoding by hand and writing three CVs one at a time in the right order.

Wanted:
- a decoder action that asks for a new address (1 to 10239) and programs it as a short or long address;
- the programmed address kept correct from whichever of CV1, CV17, CV18 and CV29 are known.

storeCV mirrors a handful of CVs into decoder attributes. For the address it has only `case 1: d.setProgrammedAddress(String.valueOf(value))`. CV29 updates four flags from bits 1, 4, 8 and 16, and CV17 and CV18 update nothing beyond the CV list. DEFAULT_CVS already asks readAllCV for 17, 18 and 29, so the station fetches the long address on a full read of a decoder with an empty CV list, and then nothing is done with it.

In DCC, CV29 bit 32 decides which address the decoder obeys. When the bit is clear, it obeys CV1. When it is set, it obeys the long address made of CV17 (192 plus the high part) and CV18 (the low byte).

Take a decoder holding CV1=3, CV17=196, CV18=210 and CV29=38. readAllCV today stores all four values and sets programmedAddress to "3". The decoder really answers on (196−192)·256+210 = 1234. CV29=38 is 32+4+2, so dcEnabled becomes true and the other three flags false. Bit 32 is silently ignored.

The mirror is therefore wrong for every long-addressed decoder. The fix has to live in storeCV, since every read and write result already passes through it.

I want the programmed address to be recomputed from the stored list rather than from the single value just received. The 105/106 case already does this for the user id. It is the right model here because the CVs arrive in any order: readAllCV uses the decoder's own list order, and single reads and writes come one at a time.

So CV1, CV17, CV18 and CV29 all call one helper. If getCVValue(29) has bit 32 set, the helper builds the long address from getCVValue(17) & 0x3F and getCVValue(18). Otherwise it uses getCVValue(1).

For the example above, the default order 1…8, 17, 18, 29 gives:
- "3" after CV1, because CV29 is still absent and getCVValue returns 0, so the short branch is taken;
- still "3" after CV17 and CV18;
- "1234" once CV29 arrives.

The final value is right whatever the order. A decoder without bit 32 keeps exactly today's behaviour: storing CV1=3 still gives "3".

The mask 0x3F rather than a subtraction of 192 keeps an absent CV17 from producing a negative address. If CV29 is known with bit 32 but CV17/CV18 are not yet, the mirror briefly shows the low byte alone. The next stored part corrects it.

One inherited oddity remains. getCVValue returns the first match while storeCV updates the last, so with duplicate CV numbers in the list the recomputation may read a stale entry. 105/106 share the same weakness, and I leave it as it is rather than change lookup semantics here.

The second half is programming the address. The raw "Ecrire une CV" action can do it, but only if the user knows three things:
- that a long address needs CV17 = 192 + (address >> 8) and CV18 = address & 0xFF;
- that CV29 must have bit 32 set without disturbing its other bits;
- that the writes must happen in a particular order.

The order matters under PoM. getWriteAddress returns the decoder's current address unless it is on a station in SERVICE. If CV29 were switched first, the decoder would stop answering on that address before CV17/CV18 reached it.

I therefore write the address CVs first, with the decoder still in its old mode, and CV29 last. The same holds going from long to short: CV1 is written while the long address still applies, and CV29 is cleared last. If CV29 already has the right bit, I skip that write entirely, which saves a slow device command.

CV29's other bits have to survive. Its current value comes from the CV list when known. Otherwise it is read on the programming track, the way readCV and readAllCV always read, and stored as a read.

I could have written CV29 from a value built from the mirrored flags. Bit 2 and the higher bits have no attribute, though, so that would lose information. Reading or reusing the real value is the only safe choice.

All writes use readback, like the "Ecrire une CV" action. The station's result, not the computed value, therefore goes through storeCV with written=true. That refreshes the CV list, lastModifiedCV and, via the new helper, the programmed address. lastModifiedCV ends as 29 when CV29 changes, and otherwise as the last address CV written.

For the target 1234 on the example decoder with CV29=6 already known, the writes are:
- CV17=196;
- CV18=210;
- CV29=38.

The programmed address reads "1234" afterwards. For a target of 3 on a decoder at CV29=38, the writes are CV1=3 then CV29=6.

The decoder's driving address, the one send and PoM use, is not touched. Changing it is the user's decision once the decoder has been reprogrammed. The information dialog shows the address that was programmed.

The address has to be bounded: short addresses run from 1 to 127, and long addresses from 128 up to 10239, the largest value CV17 ≤ 231 allows. The existing ask validator accepts any int, negatives included. Rather than check after the dialog closes, I give ask a bounded variant whose validator also refuses numbers outside a range, with a message naming the bounds.

The old three-argument ask delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Its callers readCV and writeCV therefore behave exactly as before, still accepting negatives, and its comment is adjusted to say so. Since the bounded validator guarantees the range, writeAddress needs no second check.

The new action gets its own id, ACTION_WRITEADDRESS, built like the others, and is registered through jobAction beside "Ecrire une CV". DecoderFactory builds its menus from explicit ids, so the new action probably only shows once those menus add it. The existing ids and actions stay as they are. The file header and the CV29 comment in storeCV both need to mention the new mirroring.

A test should pin down several things:
- storing CV1=3, CV17=196, CV18=210 and then CV29=38 gives programmedAddress "1234", and storing CV29=6 afterwards gives "3";
- with an overridden station, writeAddress for 1234 writes 17, 18 and then 29, in that order;
- when CV29 already matches, no CV29 write is made;
- the bounded validator refuses 0 and 10240 and accepts 1 and 10239.

@@ -4,7 +4,9 @@
  * values to the active command station when that station is ready for the main track. The
  * decoder's actions are registered here too: the CV ones ask for numbers through dialogs, talk to
  * the active station and pass every result through storeCV, which keeps the CV list and the
- * mirrored attributes in step. Programming-track or PoM addressing depends on enterProgramming
+ * mirrored attributes in step. The address action encodes a new address into CV1 or CV17/CV18 and
+ * CV29, and the programmed address is always rebuilt from those CVs as CV29 selects them.
+ * Programming-track or PoM addressing depends on enterProgramming
  * having linked decoder and station, and on that station staying in SERVICE status.
  */
 package org.d2002.mytrain.cube.dcc.controller.decoder;
@@ -66,6 +68,7 @@
 	public static final String ACTION_READALLCV = ActionProvider.createId(DecoderController.class, "readallcv");
 	public static final String ACTION_READCV = ActionProvider.createId(DecoderController.class, "readcv");
 	public static final String ACTION_WRITECV = ActionProvider.createId(DecoderController.class, "writecv");
+	public static final String ACTION_WRITEADDRESS = ActionProvider.createId(DecoderController.class, "writeaddress");
 	public static final String ACTION_RESETSPEEDTABLECV = ActionProvider.createId(DecoderController.class, "resetspeedtablecv");
 	public static final String ACTION_EXPORT = ActionProvider.createId(DecoderController.class, "export");
 
@@ -73,6 +76,16 @@
 	 * CV numbers that readAllCV uses when the decoder's CV list is empty.
 	 */
 	private static final int[] DEFAULT_CVS = {1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 29, 105, 106};
+
+	/**
+	 * Addresses up to MAX_SHORT_ADDRESS go to CV1; larger ones to CV17 (192 plus the high part) and
+	 * CV18 (the low byte). CV17 stops at 231, hence the long maximum 39 * 256 + 255.
+	 */
+	private static final int MIN_ADDRESS = 1;
+	private static final int MAX_SHORT_ADDRESS = 127;
+	private static final int MAX_LONG_ADDRESS = 10239;
+	/** CV29 bit telling the decoder to answer on the long address. */
+	private static final int CV29_LONG_ADDRESS = 32;
 
 	/** One sender for every decoder: device commands are slow and must not overlap. */
 	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -222,6 +235,12 @@
 				return writeCV(monitor);
 			}
 		}), ACTION_WRITECV);
+		addAction(AbstractCommandStationController.jobAction("Programmer l'adresse", new AbstractCommandStationController.ActionBody() {
+			@Override
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				return writeAddress(monitor);
+			}
+		}), ACTION_WRITEADDRESS);
 		addAction(AbstractCommandStationController.jobAction("R\u00e9initialiser la table de vitesse", new AbstractCommandStationController.ActionBody() {
 			@Override
 			public IStatus run(IProgressMonitor monitor) throws Exception {
@@ -285,11 +304,19 @@
 	}
 
 	/**
+	 * Same as the bounded ask over the whole int range: empty text is refused, negative numbers
+	 * pass.
+	 */
+	private Integer ask(IProgressMonitor monitor, final String title, final String message) throws Exception {
+		return ask(monitor, title, message, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Runs an input dialog through JobAnyWhere.syncExec and returns null on cancel. The validator
-	 * only accepts text whose trimmed form parses as an int, so the final valueOf cannot fail;
-	 * empty text is refused, negative numbers pass.
-	 */
-	private Integer ask(IProgressMonitor monitor, final String title, final String message) throws Exception {
+	 * only accepts text whose trimmed form parses as an int between min and max inclusive, so the
+	 * final valueOf cannot fail and the result is always in range.
+	 */
+	private Integer ask(IProgressMonitor monitor, final String title, final String message, final int min, final int max) throws Exception {
 		return (Integer) JobAnyWhere.syncExec(monitor, new IShellRunnableWithException() {
 			@Override
 			public Object run(Shell shell) throws Exception {
@@ -297,8 +324,8 @@
 					@Override
 					public String isValid(String text) {
 						try {
-							Integer.parseInt(text.trim());
-							return null;
+							int n = Integer.parseInt(text.trim());
+							return n < min || n > max ? String.format("Nombre entre %d et %d attendu", min, max) : null;
 						} catch (NumberFormatException e) {
 							return "Nombre attendu";
 						}
@@ -332,6 +359,37 @@
 		return Status.OK_STATUS;
 	}
 
+	private IStatus writeAddress(IProgressMonitor monitor) throws Exception {
+		Integer address = ask(monitor, "Programmer l'adresse", "Nouvelle adresse (" + MIN_ADDRESS + ".." + MAX_LONG_ADDRESS + ")", MIN_ADDRESS, MAX_LONG_ADDRESS);
+		if (address == null) return Status.CANCEL_STATUS;
+		AbstractCommandStationController<?> cs = getStation();
+		DccAddress target = getWriteAddress();
+		// The other CV29 bits must survive: take the known value, else read it on the programming
+		// track like every other read.
+		int cv29;
+		if (hasCV(29)) cv29 = getCVValue(29);
+		else {
+			cv29 = cs.readCV(null, 29, monitor);
+			storeCV(29, cv29, false);
+		}
+		int newCv29;
+		// The address CVs are written first, while the decoder still answers on its current
+		// address; switching CV29 last keeps a PoM sequence reaching the decoder.
+		if (address <= MAX_SHORT_ADDRESS) {
+			storeCV(1, cs.writeCV(target, 1, address, true, monitor), true);
+			newCv29 = cv29 & ~CV29_LONG_ADDRESS;
+		} else {
+			// 1234 gives CV17 = 192 + 4 = 196 and CV18 = 210.
+			storeCV(17, cs.writeCV(target, 17, 192 + (address >> 8), true, monitor), true);
+			storeCV(18, cs.writeCV(target, 18, address & 0xFF, true, monitor), true);
+			newCv29 = cv29 | CV29_LONG_ADDRESS;
+		}
+		// An unchanged CV29 costs no extra device command.
+		if (newCv29 != cv29) storeCV(29, cs.writeCV(target, 29, newCv29, true, monitor), true);
+		JobAnyWhere.openInformation(monitor, "Programmer l'adresse", "Adresse = %d", address);
+		return Status.OK_STATUS;
+	}
+
 	private IStatus readAllCV(IProgressMonitor monitor) throws Exception {
 		List<Integer> numbers = new ArrayList<Integer>();
 		// Rereads every CV already known, or the defaults for a decoder with none.
@@ -369,6 +427,25 @@
 		return 0;
 	}
 
+	private boolean hasCV(int number) {
+		for (ConfigurationVariable cv : getModel().getCv())
+			if (cv.getNumber() == number) return true;
+		return false;
+	}
+
+	/**
+	 * Rebuilds the programmed address from the stored list: the long address from CV17/CV18 when
+	 * CV29 has the long address bit, else CV1. Absent CVs count as 0, so the order of reads does
+	 * not matter once all are stored.
+	 */
+	private void refreshProgrammedAddress() {
+		Decoder d = getModel();
+		if ((getCVValue(29) & CV29_LONG_ADDRESS) != 0)
+			// CV17=196 and CV18=210 give 4 * 256 + 210 = 1234.
+			d.setProgrammedAddress(String.valueOf((getCVValue(17) & 0x3F) * 256 + getCVValue(18)));
+		else d.setProgrammedAddress(String.valueOf(getCVValue(1)));
+	}
+
 	/**
 	 * Keeps the value in the decoder's CV list and refreshes the attributes mirroring that CV.
 	 */
@@ -387,7 +464,10 @@
 		// Only writes mark the last modified CV; reads do not.
 		if (written) d.setLastModifiedCV(number);
 		switch (number) {
-		case 1: d.setProgrammedAddress(String.valueOf(value)); break;
+		// Any of the address CVs may change the programmed address.
+		case 1:
+		case 17:
+		case 18: refreshProgrammedAddress(); break;
 		case 2: d.setVstart(value); break;
 		case 3: d.setAcceleration(value); break;
 		case 4: d.setDeceleration(value); break;
@@ -396,12 +476,13 @@
 		case 7: d.setManufacturerVersion(value); break;
 		case 8: d.setManufacturerID(value); break;
 		// CV29 bits 1, 4, 8 and 16 are mirrored; value 6 sets only DC enabled, since bit 2 has no
-		// attribute.
+		// attribute. Bit 32 selects which address CVs give the programmed address.
 		case 29:
 			d.setInvertedDirection((value & 1) != 0);
 			d.setDcEnabled((value & 4) != 0);
 			d.setBidirEnabled((value & 8) != 0);
 			d.setSpeedTableEnabled((value & 16) != 0);
+			refreshProgrammedAddress();
 			break;
 		// Recomputed from the stored list, so either CV updates it with the other's current value
 		// (0 if absent): CV105=1 and CV106=44 give 300.
